The requests built by the base service always report the card as card_kind "F5". Recharge requests also always send card_medium "F3" and wallet_type "01". A service subclass that handles a different card type or wallet cannot change these values without rebuilding the whole request itself.

Subclasses and their callers should be able to choose these three card profile values per service instance. If nothing is set, the requests must stay exactly as they are today. A missing or empty value should fall back to today's default, so no malformed field goes out.

Today sendMiddleMSG builds every request from CardInfo, from currentAppAccID and from a few literals. Three of those literals describe the kind of card rather than one transaction. The common block always puts card_kind "F5". The recharge case always adds wallet_type "01" and card_medium "F3". The other fields come from the CardInfo or from the service's own state, but these three are fixed in code.

That works while every service speaks for one card type. But BaseService is meant to be extended. JtbCpuCardService extends it, overrides sendMiddleMSG and hands straight back to super.sendMiddleMSG. A second subclass for a different medium or wallet would need to change only these three values. Its only option today is to copy the whole method body, because the values are buried in the middle of the switch. That copy would then drift away from the shared version.

I want the values to live on the service instance, next to currentAppAccID, which already works the same way: it is read at the moment the request is built. I will add three protected fields, cardKind, cardMedium and walletType. They start from protected constants that hold the current literals, "F5", "F3" and "01". A public setCardProfile method changes all three at once. The three puts in sendMiddleMSG then read the fields instead of the literals. I will also add plain getters, so a caller or a test can see which profile a service will send without building a request first.

The code suggests other routes, and I reject them. Passing the values as extra parameters to sendMiddleMSG would change its signature. The subclass overrides that exact signature and calls it in six places, so that is out. Putting them on CardInfo would mix card-type settings into a per-transaction DTO, and it would mean changing a class that other code depends on. A protected hook that subclasses override would work for subclasses but not for callers who configure a service at runtime. A field with a setter serves both, and a subclass can still call the setter from its constructor or from onCreate.

The setter has to handle bad input. The server expects these as short code strings. An empty card_kind would produce a request the server probably rejects, and the failure would be hard to trace back to the configuration. So a null or empty argument falls back to the matching default, through a small private helper. This also lets a caller change one value and pass null for the others. It does not trim or check the format of non-empty values. The service keeps whatever it is given, just as it keeps currentAppAccID. Any rule about allowed codes belongs to the server, not to a guess in the client.

Here is a worked example. On a fresh service, a recharge request carries card_kind "F5", wallet_type "01" and card_medium "F3", exactly as it does now. A getCardInfo request carries card_kind "F5" and none of the recharge-only fields. Now call setCardProfile("F6", null, "02"). A later recharge request carries card_kind "F6", wallet_type "02" and card_medium "F3", because the null medium falls back to the default. A createOrder request from the same service carries card_kind "F6" and no medium or wallet fields at all, because only the recharge case adds them.

Nothing else in the request changes. The JSON keys stay the same, and so does the order in which the fields are put. The defaults are the old literals character for character, so a service that never calls the setter sends byte-identical business fields, apart from the random order id and nonce that already differ on every call. The protocol is untouched. Only the source of three values moves.

Timing is subtle. sendMiddleMSG reads the fields when it runs, so a profile change affects only requests built after it, never one already left in jsonHeader. Like currentAppAccID, the fields are not synchronized. A caller that switches profiles between requests on one service must make the switch on the same thread that builds the requests. I will say this in the class comment rather than add locking that nothing else in the class uses.

The class header comment currently describes what sendMiddleMSG reads at call time. I will extend it to name the three profile values and their defaults, so it stays accurate. The field Javadoc will explain which request carries each value. That matters because the medium and wallet values appear only in recharge, and a reader might otherwise expect them everywhere.

A test should pin down four things. A new service builds recharge with "F5", "F3" and "01". After setCardProfile with three explicit values, the same three keys carry the new values. Passing null or an empty string for any argument restores that argument's default. Requests other than recharge never gain card_medium or wallet_type because of a profile change.

@@ -4,7 +4,10 @@
  * getCardBaseFile first so that card_15 and card_17 are filled before sendMiddleMSG builds
  * getCardInfo or recharge. sendMiddleMSG sends nothing itself. It leaves the signed request in the
  * shared jsonHeader field and logs it, and each call replaces that field. The app_account_id sent
- * is whatever currentAppAccID holds at call time.
+ * is whatever currentAppAccID holds at call time. In the same way, card_kind, and for recharge
+ * also card_medium and wallet_type, come from the service's card profile at call time. The
+ * profile defaults to F5, F3 and 01 and can be changed with setCardProfile on the thread that
+ * builds the requests.
  */
 package com.torvivo.app.nfc.service;
 
@@ -47,12 +50,50 @@
      */
     protected JSONObject jsonHeader;
     protected String currentAppAccID;
+    /**
+     * Card profile. card_kind goes into every request, and card_medium and wallet_type go into
+     * recharge only. The defaults are the values this service has always sent.
+     */
+    protected static final String DEFAULT_CARD_KIND = "F5";
+    protected static final String DEFAULT_CARD_MEDIUM = "F3";
+    protected static final String DEFAULT_WALLET_TYPE = "01";
+    protected String cardKind = DEFAULT_CARD_KIND;
+    protected String cardMedium = DEFAULT_CARD_MEDIUM;
+    protected String walletType = DEFAULT_WALLET_TYPE;
 
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null gives binding clients no interface.
         return null;
+    }
+
+    /**
+     * 设置卡片类型信息
+     *
+     * Sets the card profile used by later sendMiddleMSG calls. A null or empty argument falls
+     * back to the matching default, so one value can be changed while the others stay default.
+     */
+    public void setCardProfile(String cardKind, String cardMedium, String walletType) {
+        this.cardKind = valueOrDefault(cardKind, DEFAULT_CARD_KIND);
+        this.cardMedium = valueOrDefault(cardMedium, DEFAULT_CARD_MEDIUM);
+        this.walletType = valueOrDefault(walletType, DEFAULT_WALLET_TYPE);
+    }
+
+    public String getCardKind() {
+        return cardKind;
+    }
+
+    public String getCardMedium() {
+        return cardMedium;
+    }
+
+    public String getWalletType() {
+        return walletType;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.isEmpty()) ? defaultValue : value;
     }
 
     /**
@@ -122,7 +163,8 @@
         // A new order id is generated on every call, so rebuilding the same request never reuses
         // an id.
         jsonObject.put("app_order_id", ToolString.gainUUID());
-        jsonObject.put("card_kind","F5");
+        // Taken from the card profile, which defaults to F5.
+        jsonObject.put("card_kind", cardKind);
 
         jsonObject.put("card_csn", cardInfo.getCardCSN());
 
@@ -177,8 +219,9 @@
                 // with fill "0" and width 8, and the result is uppercased.
                 jsonObject.put("trade_money", money);
                 // 钱包类型
-                jsonObject.put("wallet_type", "01");
-                jsonObject.put("card_medium", "F3");
+                jsonObject.put("wallet_type", walletType);
+                // 卡介质, from the card profile (default F3)
+                jsonObject.put("card_medium", cardMedium);
                 jsonObject.put("ext_info", " ");
                 break;
             case "rechargeResult":
